The hint can copy a letter instead of moving it. When no visible pool tile shows the needed letter because the player has already put it in the wrong slot, the hint writes a new copy into the target slot and leaves the misplaced one where it is. The answer row then holds duplicate letters, often fills up wrong and buzzes right after a paid hint, and later hints cost more. The hint should move the letter the player misplaced into its correct slot, so every letter in the answer is backed by exactly one tile.

Today buyLetter walks the slots from the left and stops at the first one that does not hold the right letter. If that slot holds a wrong letter, it sends the letter back to its pool tile with emptySlot. It then scans the pool for the first tile that is not tilePlayed and shows the right letter. If no such tile exists, the scan ends with tile equal to POOL_SIZE. fillSlot then writes the letter into the slot without hiding any tile, and the slot is marked bought. The comment above the scan says this openly: if the letter already sits in another slot, nothing is hidden.

That fallback is the weakness. The pool is built from the name's own letters plus random fill, so every letter the name needs has at least one tile. When the scan finds nothing visible, the tile is not missing. It is sitting in a slot. Usually that slot is one where the player put the letter in the wrong place. The hint ignores that slot and invents a second copy. Once that happens, "each filled slot is backed by one hidden tile" no longer holds. The misplaced copy keeps its tile, the bought copy has none, and the pool's count of playable letters no longer matches what the answer needs.

Here is "BMW" with no random B or M in the pool. The player types W, B, M, and has 100 coins. The first hint empties slot 0, which sends W back to the pool. It finds no visible B and writes a conjured B. The row becomes B, B, M. Every slot is full, so checkAnswer plays the wrong-answer sound straight after a paid hint, and coins drop to 70.

The second hint empties slot 1, so the real B tile shows again. It conjures an M because the only M sits in slot 2, and the row reads B, M, M, again full and wrong, at 40 coins. The third hint finally places W. The player pays 90 coins for a three-letter word.

I want the hint to move the misplaced letter instead. If no visible tile shows the right letter, the hint looks for a slot that holds that letter where the name wants something else. It empties that slot, which shows its tile again, and uses that same tile for the target slot. fillSlot then hides it as for any other pool tile.

Under that rule, the same "BMW" case plays out differently. The first hint takes the B from slot 1 and leaves B, empty, M at 70 coins. The row is not full, so there is no buzz. The W tile and the freed slot are there for the player to finish by hand. A second hint would pull M out of slot 2 the same way.

I will put the search into a small helper next to buyLetter. It takes the letter and returns a tile index. It keeps the visible-tile scan first, so the common case behaves exactly as now and still picks the lowest-numbered visible tile. Only when that scan comes up empty does it look at the slots. Keeping both steps in one place lets buyLetter read as "take a tile for this letter, fill the slot, charge, check". It also keeps emptying a second slot out of the body of the hint loop.

The slot search needs three conditions. The slot must hold the letter, it must not be letterBought, and name.charAt of that slot must differ from the letter. The last condition matters for names with a repeated letter. A second L that already sits in its right place must stay there, or the hint would fix one slot by breaking another.

Bought slots always hold their right letter, so the third condition already excludes them. I still test letterBought explicitly so a locked slot is never touched. Every slot to the left of the target holds its right letter, because the loop only continues past those. The target itself has just been emptied. So the slot found is always one further right, and the search cannot undo earlier progress.

Could both searches fail? Say the name needs the letter k times. The pool holds at least k tiles of it. With the new rule every filled slot is backed by a tile, so at most k − 1 other slots hold the letter in a right position. Either a tile is visible or some slot holds one in a wrong position. I still keep the POOL_SIZE fallback so fillSlot's existing "out of range means nothing to hide" path stays as a guard. I will reword fillSlot's comment to say the hint only reaches that case as a fallback. I will also update buyLetter's doc, the class header and the comment above the old scan, which would otherwise describe copying as intended behaviour.

Some things stay the same. The coin check still comes first. HINT_COST is still charged once per hint through saveCoins. The sound is unchanged, and checkAnswer still runs at the end. A slot emptied by the search does not trigger its own tap sound, because emptySlot plays nothing. The stolen tile is shown by emptySlot and hidden again by fillSlot within the same call, so no frame shows it. emptySlot on a non-bought slot always has a real originalPosition, so showTile stays inside the array.

A test should pin down the "BMW" case with a pool that holds single B, M and W tiles, typed W, B, M. After one hint, slot 0 should read B, slot 1 should be empty, slot 2 should read M, and coins should be 70. The B tile should be tilePlayed and the W tile visible. A second test should use a repeated letter and check that a correctly placed duplicate is never pulled out. A third should confirm that with a visible matching tile the hint still picks that tile and leaves other slots alone.

@@ -3,7 +3,8 @@
  * letter of the entry's name, and a pool of twelve letter tiles that holds the name's letters plus
  * random fill, then wires each tap to a method. Tapping a pool tile moves its letter into the
  * first empty slot and hides the tile, tapping a filled slot sends the letter back, and the hint
- * writes the right letter into the first wrong slot and locks it there. Every change that may
+ * moves the right letter into the first wrong slot, taking it from the pool or from a slot where
+ * it is misplaced, and locks it there. Every change that may
  * complete the word ends in checkAnswer, which saves the next level and the reward and shows NEXT.
  * After create, coins change only through saveCoins, which keeps the field, the preferences and
  * the label in step.
@@ -225,7 +226,8 @@
     void fillSlot(int slot, char letter, int tile) {
         slots[slot].showLetter(letter);
         // Remembers the source tile so emptySlot can show it again; a tile of POOL_SIZE means no
-        // pool tile was used, and then nothing is hidden.
+        // pool tile was used, and then nothing is hidden. buyLetter only passes that as a
+        // fallback, since every letter of the name has a tile in the pool or in some slot.
         slots[slot].originalPosition = tile;
         slots[slot].tileLetterImage.setVisible(true);
         setLabelText(slotLabels[slot], String.valueOf(letter));
@@ -305,7 +307,10 @@
         }
     }
 
-    /** The hint: the first slot without its right letter gets it, bought for HINT_COST coins. */
+    /**
+     * The hint: the first slot without its right letter gets it, bought for HINT_COST coins. The
+     * letter is moved from the pool or from a slot where it is misplaced, never copied.
+     */
     void buyLetter() {
         if (levelDone) {
             return;
@@ -328,12 +333,9 @@
                 // below if it shows the right letter.
                 emptySlot(slot);
             }
-            int tile = 0;
-            // Looks for the first visible pool tile showing the right letter; if that letter
-            // already sits in another slot, tile ends at POOL_SIZE and fillSlot hides nothing.
-            while (tile < POOL_SIZE && (pool[tile].tilePlayed || pool[tile].tileLetter != right)) {
-                tile++;
-            }
+            // Takes a visible pool tile with the right letter, or else pulls the letter out of a
+            // slot where it is misplaced, so the answer never holds a copy without a tile.
+            int tile = takeTileFor(right);
             fillSlot(slot, right, tile);
             slots[slot].markBought();
             saveCoins(coins - HINT_COST);
@@ -343,6 +345,31 @@
             checkAnswer();
             return;
         }
+    }
+
+    /**
+     * Finds the tile the hint uses for letter: the first visible pool tile showing it, or else
+     * the tile behind a slot where the letter is misplaced, which is emptied first so the tile
+     * shows again. Returns POOL_SIZE when neither exists.
+     */
+    int takeTileFor(char letter) {
+        for (int tile = 0; tile < POOL_SIZE; tile++) {
+            if (!pool[tile].tilePlayed && pool[tile].tileLetter == letter) {
+                return tile;
+            }
+        }
+        for (int slot = 0; slot < slots.length; slot++) {
+            // Only a typed letter that the name does not want in this slot is given up; a letter
+            // already in its right place, typed or bought, stays, so names with a repeated letter
+            // keep their correct copies.
+            if (slots[slot].hasLetter && !slots[slot].letterBought
+                    && slots[slot].tileLetter == letter && name.charAt(slot) != letter) {
+                int tile = slots[slot].originalPosition;
+                emptySlot(slot);
+                return tile;
+            }
+        }
+        return POOL_SIZE;
     }
 
     void saveCoins(int amount) {
